Every branch of the load-state switch in StateUpdateRunnable wraps itself in its own braces and copies the same owner into a fresh local before touching a single field. The boilerplate is three times the size of the work each branch does. That buries the slot pattern the header comment describes (start, success, failure for the rewarded, connect and disconnect ads) and makes a wrong field easy to miss in review. I'd like the switch to read as a compact table of transitions. Every code, including 10 and unmatched or negative ones, must behave exactly as it does now.

The run method switches on code. Every arm has the same shape: an opening brace after the case label, then the line UnityAdsManager manager = owner, then one or two assignments or a single call on manager, then break and a closing brace. The arms that do real work are short. Code 0 sets rewardAdLoading. Code 2 clears rewardAdLoading and sets rewardAdReady. Code 3 clears both. Codes 5 to 7 do the same for the connect fields and codes 8, 9 and default do it for the disconnect fields. Codes 1 and 4 call loadConnectAd and loadDisconnectAd. Across eleven arms, the local declaration and the brace pair take up more lines than the statements.

The duplication exists because each arm declares its own local. Java needs a block to hold a local that is declared inside a switch arm if another arm declares a variable with the same name. The braces are only there to allow the repeated declaration. Since every arm binds the same name to the same value, the declaration belongs above the switch. With it there, no arm declares anything, so the braces serve no purpose and can go.

I considered two ways to do this. The first is to drop the local entirely and write owner.rewardAdLoading and so on directly. That rewrites every statement line and moves further from how the file reads today. The second is to hoist the single declaration of manager to the top of run, just before switch (code). This leaves every assignment and call exactly as it is, character for character, which makes the behavioural equivalence easy to check: only the case labels, the local declarations and the closing braces change. I prefer the second. I also considered collapsing the three per-slot arms into helper methods taking loading and ready flags. That would need a new indirection over fields that live on the manager, and it would hide the per-code table the comments document. It is a bigger step than the stated problem calls for.

Reading owner once into manager rather than once per arm makes no observable difference. owner is a final field set in the constructor, so the value is the same either way. Exactly one arm runs per call, so the read still happens once per run in both versions.

Fall-through is the main thing to watch once the braces go. Every arm already ends with break, default included, and I keep every break where it is. Removing a brace pair therefore cannot let one arm run into the next. Without per-arm blocks, a local declared in one case would be visible in later ones. After the change no arm declares a local, so there is nothing to collide.

The comments inside the switch stay accurate. "Codes 0, 2 and 3 are the rewarded slot's start, success and failure" still describes those arms, and the same holds for the connect and disconnect notes. The default comment says that code 10 and every other unmatched code, negative ones included, mark the disconnect ad failed. The default arm still clears disconnectAdLoading and disconnectAdReady, so that comment stays true without rewording. The file header describes behaviour, not layout, so it needs nothing either.

Callers are unaffected. The manager constructs StateUpdateRunnable with codes 0, 2 and 3 for the rewarded slot, 5, 6 and 7 for connect, 8, 9 and 10 for disconnect, and 1 and 4 for the standalone load triggers. The constructor signature and the public code and owner fields stay as they are, so every construction site compiles and gets the same object.

Two examples. With code 6, the current lines enter the case 6 block, bind manager to owner, set connectAdLoading to false and connectAdReady to true, and break. The new lines bind manager to owner before the switch, jump to case 6, and perform the same two assignments in the same order before breaking. With code 10, or a value such as -1, no label matches in either version, control reaches default, and disconnectAdLoading and disconnectAdReady both become false.

A test should build a manager, run a StateUpdateRunnable for each code from 0 through 10 plus a negative value, and assert the six loading and ready flags after each. For each of 0, 2, 3, 5 to 10 and the negative code, it should assert that only the target slot's fields changed. That catches any accidental fall-through. Codes 1 and 4 need a check that the matching load method runs, which probably means a subclass or spy of the manager, depending on how the class is built.

There are five places to touch: the head of run, where the hoisted declaration goes, and the four runs of arms separated by the slot comments, namely the rewarded group with the two load codes, the connect group, the first two disconnect arms, and default. Each arm keeps its label, its statements and its break, and loses only its brace pair and its private copy of the owner.

@@ -17,73 +17,52 @@
 
     @Override
     public void run() {
+        UnityAdsManager manager = owner;
         switch (code) {
             // Codes 0, 2 and 3 are the rewarded slot's start, success and failure.
-            case 0: {
-                UnityAdsManager manager = owner;
+            case 0:
                 manager.rewardAdLoading = true;
                 break;
-            }
-            case 1: {
-                UnityAdsManager manager = owner;
+            case 1:
                 manager.loadConnectAd();
                 break;
-            }
-            case 2: {
-                UnityAdsManager manager = owner;
+            case 2:
                 manager.rewardAdLoading = false;
                 manager.rewardAdReady = true;
                 break;
-            }
-            case 3: {
-                UnityAdsManager manager = owner;
+            case 3:
                 manager.rewardAdLoading = false;
                 manager.rewardAdReady = false;
                 break;
-            }
-            case 4: {
-                UnityAdsManager manager = owner;
+            case 4:
                 manager.loadDisconnectAd();
                 break;
-            }
             // Codes 5, 6 and 7 are the connect slot's start, success and failure.
-            case 5: {
-                UnityAdsManager manager = owner;
+            case 5:
                 manager.connectAdLoading = true;
                 break;
-            }
-            case 6: {
-                UnityAdsManager manager = owner;
+            case 6:
                 manager.connectAdLoading = false;
                 manager.connectAdReady = true;
                 break;
-            }
-            case 7: {
-                UnityAdsManager manager = owner;
+            case 7:
                 manager.connectAdLoading = false;
                 manager.connectAdReady = false;
                 break;
-            }
             // Codes 8 and 9 start and finish the disconnect slot.
-            case 8: {
-                UnityAdsManager manager = owner;
+            case 8:
                 manager.disconnectAdLoading = true;
                 break;
-            }
-            case 9: {
-                UnityAdsManager manager = owner;
+            case 9:
                 manager.disconnectAdLoading = false;
                 manager.disconnectAdReady = true;
                 break;
-            }
             // Code 10 and every other unmatched code, negative ones included, land here and mark
             // the disconnect ad failed.
-            default: {
-                UnityAdsManager manager = owner;
+            default:
                 manager.disconnectAdLoading = false;
                 manager.disconnectAdReady = false;
                 break;
-            }
         }
     }
 }
